The change-password screen can only be submitted by tapping the button. With three password fields in a row, someone typing on the soft keyboard has to close the keyboard or reach past it to find the button, and pressing Done on the last field does nothing useful. When a check fails, a toast explains the problem, but the cursor stays wherever it was, so the user has to hunt for the field to fix. The keyboard should move through current, new and confirm password in order, Done on the last field should submit the form exactly as the button does, and a failed check should put the cursor in the field that needs fixing.

Right now configureActionBar wires two things: the back image and the change-password button. The button's click handler runs isRequestValid, then AppConstant.isConnected with this activity as the InternetConnection listener and AppConstant.ONE, and finally changePassword. The activity does nothing with editor actions. Whatever the keyboard shows on the three password fields comes from the layout alone, and pressing Done or Enter never reaches that submit path. The only way to send the form is to tap the button.

The validation in isRequestValid stops at the first failure and shows one toast through validationMessage, but it never touches focus. If the current password is filled and the confirm field does not match the new one, the user sees confirmPasswordInvalid while the cursor may still sit in the current-password field.

To let the keyboard drive the form, I first need one submit path that both triggers share. The button's body becomes a private method that validates, hides the keyboard, checks connectivity and calls changePassword. The button's click listener then calls that method, and so does a new editor-action listener on the confirm field. I move the existing comment about passing AppConstant.ONE into that method, because it explains why Retry only acts on invoke code 1, and that link has to stay next to the isConnected call.

I could have copied the button's three nested calls into the editor listener. That would give two copies of the same guard chain, plus the partial copy that already lives in Retry. A shared method keeps the button and the keyboard from drifting apart. I leave Retry alone: it deliberately skips validation, because it only runs after validation has already passed and the connectivity check has failed.

On ordering, the keyboard is hidden only after validation passes. If a check fails, I want the keyboard to stay up with the cursor in the offending field, so the user can correct it immediately. If everything passes, hiding the keyboard before isConnected lets whatever connectivity message that helper shows against relChangePassword be seen rather than covered. It also clears the screen before the request goes out and finish runs. The hiding itself uses getCurrentFocus and InputMethodManager.hideSoftInputFromWindow. It returns early when nothing has focus, and it tolerates getSystemService returning null.

For the keyboard flow I set IME options in code instead of trusting the layout: Next on the current and new password fields, Done on the confirm field. Next normally follows a forward focus search, and that order depends on how the layout arranges the views, which I would rather not rely on. So I also set the next-focus-forward ids explicitly, current to new and new to confirm, using the ids of the bound views. That makes the order current, new, confirm regardless of layout position.

The editor listener needs care with hardware keyboards. An Enter key press reaches onEditorAction as a KeyEvent for the down action and again for the up action. If both submitted, one key press would validate twice and could post two requests. So the listener treats IME_ACTION_DONE as a submit, treats Enter as a submit only on ACTION_DOWN, and consumes the up event without doing anything. Any other action returns false, so default handling still applies. The event can be null for soft-keyboard actions, so the Enter check tests for null first.

Moving focus belongs in isRequestValid, because that is where the failing field is known. Each branch calls requestFocus on its field just before showing the toast: currentPassword for the first check, newPassword for the second, and confirmPassword for both the empty-confirm check and the mismatch check. The order of the checks, their trimming differences, the messages and the return values all stay exactly as they are. The only addition is where the cursor lands. This also applies when the button is tapped, which I think is right, and the method's doc comment needs a sentence about it.

Two examples. Take current "old", new "abc", confirm "abc", with the user pressing Done on the confirm field. Today nothing in the activity reacts, so at most the keyboard closes and no request is sent. With the new lines, the Done action reaches the shared method, all four checks pass, the keyboard is hidden, and if isConnected returns true, changePassword posts the user id with "old" and "abc" exactly as a button tap would.

Now take current "old", new "abc", confirm "abd", submitted either way. Today the fourth check shows confirmPasswordInvalid and returns false, and focus stays wherever it was. With the new lines the same toast appears and false is returned, but the confirm field gets focus and the keyboard stays open, because hideKeyboard only runs after validation succeeds.

The file's header comment says tapping the button validates the fields and posts the request. That becomes incomplete, so I reword it to mention Done on the confirm field, focusing the first failing field, and hiding the keyboard. I need four new imports: KeyEvent, EditorInfo, InputMethodManager and TextView for the listener interface, placed in the existing alphabetical order among the android imports. Nothing public changes. SettingActivity still starts the screen with a plain Intent, and the Robolectric test that builds the activity with setup still gets a working activity, since the new wiring only runs inside configureActionBar.

A test should pin down three things. First, calling onEditorAction on the confirm field with IME_ACTION_DONE while all fields are empty shows the currentPasswordRequired toast and leaves the current-password field focused, which proves the keyboard path runs the same validation as the button. Second, a mismatched confirm submitted through the button focuses the confirm field. Third, an Enter key up event on the confirm field produces no toast, so one physical key press cannot validate or submit twice.

@@ -1,8 +1,10 @@
 /*
  * Screen where the stored user changes their password. onCreate sets the status bar colour, binds
- * the layout and initialises the database adapter, then wires the title and click handlers and
- * applies theme colours read from shared preferences. Tapping the button validates the three
- * fields, checks connectivity and posts the user id with the current and new password to the
+ * the layout and initialises the database adapter, then wires the title, click handlers and
+ * keyboard actions and applies theme colours read from shared preferences. Tapping the button,
+ * or Done on the confirm field's keyboard, validates the three fields (focusing the first one
+ * that fails), hides the keyboard, checks connectivity and posts the user id with the current and
+ * new password to the
  * change-password endpoint. A result goes to the response parser and the screen closes; a failure
  * shows a toast and leaves the screen open. Retry sends the request again when the connectivity
  * helper calls back with code 1.
@@ -13,7 +15,11 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -87,16 +93,68 @@
         binding.btnChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isRequestValid()) {
-                    // Passes this activity as the InternetConnection listener together with
-                    // AppConstant.ONE; Retry below acts only when it is called back with 1.
-                    if (AppConstant.isConnected(context, ChangePasswordActivity.this, binding.relChangePassword, AppConstant.ONE)) {
-                        changePassword();
-                    }
+                attemptChangePassword();
+            }
+        });
+        configureKeyboardActions();
+        AppConstant.addReferralFromAllScreen(binding.navigationLayout.ivAddReferral, this);
+    }
+
+    /**
+     * Lets the keyboard drive the form: Next moves from current to new to confirm password, and
+     * Done on the confirm field submits exactly as the button does.
+     */
+    private void configureKeyboardActions() {
+        binding.currentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.currentPassword.setNextFocusForwardId(binding.newPassword.getId());
+        binding.newPassword.setNextFocusForwardId(binding.confirmPassword.getId());
+
+        binding.confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter key arrives as a down and an up event; only the down event
+                // submits so one key press sends one request.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
                 }
+                if (doneAction || enterKey) {
+                    attemptChangePassword();
+                    return true;
+                }
+                return false;
             }
         });
-        AppConstant.addReferralFromAllScreen(binding.navigationLayout.ivAddReferral, this);
+    }
+
+    /**
+     * Shared by the button and the keyboard Done action. The keyboard is hidden only once the
+     * fields are valid, so a failed check leaves it open on the field to fix.
+     */
+    private void attemptChangePassword() {
+        if (!isRequestValid()) {
+            return;
+        }
+        hideKeyboard();
+        // Passes this activity as the InternetConnection listener together with
+        // AppConstant.ONE; Retry below acts only when it is called back with 1.
+        if (AppConstant.isConnected(context, ChangePasswordActivity.this, binding.relChangePassword, AppConstant.ONE)) {
+            changePassword();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void changePassword() {
@@ -127,20 +185,25 @@
      * Checks run in order and stop at the first failure, so only one toast appears. For example,
      * with current "old", new "abc" and confirm "abd", the first three checks pass and the fourth
      * shows confirmPasswordInvalid and returns false. The new password is not trimmed before its
-     * empty check, unlike the other two fields.
+     * empty check, unlike the other two fields. Each failure also moves focus to the field that
+     * needs fixing.
      */
     private boolean isRequestValid() {
 
         if (ValidationManager.isEmptyString(binding.currentPassword.getText().toString().trim())) {
+            binding.currentPassword.requestFocus();
             validationMessage(getResources().getString(R.string.currentPasswordRequired));
             return false;
         } else if (ValidationManager.isEmptyString(binding.newPassword.getText().toString())) {
+            binding.newPassword.requestFocus();
             validationMessage(getResources().getString(R.string.newPasswordRequired));
             return false;
         } else if (ValidationManager.isEmptyString(binding.confirmPassword.getText().toString().trim())) {
+            binding.confirmPassword.requestFocus();
             validationMessage(getResources().getString(R.string.confirmPasswordRequired));
             return false;
         } else if (!ValidationManager.isConfirmPassword(binding.newPassword.getText().toString(), binding.confirmPassword.getText().toString())) {
+            binding.confirmPassword.requestFocus();
             validationMessage(getResources().getString(R.string.confirmPasswordInvalid));
             return false;
         }
